The loading dialog behind showProgressBar and dismissProgressBar closes the moment it is told to. When a request answers quickly, the dialog flashes on screen for a split second and disappears, which looks like a glitch. The activity already records when the dialog was shown, but nothing uses that time. Screens that want it should be able to ask for the dialog to stay visible for a minimum time once shown. Screens that ask for nothing should keep today's immediate close. A dialog that is still waiting to close must never outlive its activity.

Today showProgressBar stores System.currentTimeMillis() in startTime and then calls autoLoading, which shows the AlertDialog built in initLoadingView if it is not already showing. dismissProgressBar just calls dismissLoading, which dismisses the dialog right away. startTime is written on every show and never read, so the base class already has the one value it needs to judge how long the dialog has been up. It simply never uses it. When a fast response arrives, the dialog appears and vanishes within a frame or two.

What I want is an opt-in minimum display time. Each activity should decide, because a quick local operation and a slow network screen need different things. The setting therefore lives on the instance, with a setter and getter. It defaults to 0, which reproduces the current behaviour exactly. Negative values are clamped to 0 with Math.max, so the later comparison only has to handle a value that is zero or more.

I considered an overridable method returning the duration instead of a field. That fits the hook style of forceLogin and onCreateParam, but it would not let a screen change the value at runtime, for example only while a particular request runs. A plain setter covers both: a subclass can call it once in onCreateParam or initView, or around a specific call. Activities that call nothing keep the old behaviour.

The mechanics are simple. dismissProgressBar measures elapsed as the current time minus startTime. If a positive minimum is set, the dialog is showing, and elapsed is at least 0 but below the minimum, it posts the close for the remaining time (minimum minus elapsed) instead of closing now. Otherwise it calls dismissLoading as before. The delayed close goes through a Handler on the main looper, the same way timeRun already posts work. The runnable is a single final field, so it can be cancelled by identity with removeCallbacks.

Cancelling matters in two directions. If showProgressBar is called again while a deferred close is pending, the dialog must stay up. So showProgressBar first removes the pending runnable, then resets startTime and calls autoLoading. Because the dialog is still showing, autoLoading does nothing, and the new minimum is measured from the new start. Likewise, dismissProgressBar removes any earlier pending close before deciding again. Repeated dismiss calls therefore never stack several posted closes, and the last call decides when the dialog goes.

onDestroy is the risky case. It calls dismissProgressBar, and some subclasses override dismissProgressBar and call super from the override. I keep that call as it is, so those overrides still run during destruction. With a minimum set, though, that call could now merely schedule the close, leaving a showing dialog attached to a destroyed window until the post fires. So right after dismissProgressBar, onDestroy removes the pending runnable and calls dismissLoading directly. The existing comment, that both dialogs are closed before super.onDestroy, stays true. I prefer this to making dismissProgressBar check isFinishing: isFinishing is false when the activity is destroyed for a configuration change, and then the dialog would leak.

Edge cases. If dismissProgressBar runs before showProgressBar was ever called, startTime is 0 and elapsed is huge, so it closes at once; the dialog is not showing then anyway, so that path is skipped. If the wall clock jumps backwards between show and dismiss, elapsed is negative. I treat that as "close now" rather than posting a delay longer than the minimum. If the dialog was dismissed some other way, such as a direct dismissLoading call, dialog.isShowing() is false and nothing is posted. When a posted runnable fires, it calls dismissLoading, which is null-safe and harmless on a dialog that is already gone.

Two examples. With the minimum set to 500, showProgressBar at t=1000 sets startTime to 1000, and dismissProgressBar at t=1200 gives elapsed 200. Today the dialog closes at 1200. With the change, a close is posted 300 ms later, so the dialog closes at 1500. If dismissProgressBar comes at t=1800 instead, elapsed is 800, which is not below 500, and the dialog closes immediately, just as it does today. With the default of 0, every call takes the immediate path, whatever startTime holds.

Callers keep their contract. A fragment that casts its activity and calls showProgressBar still gets the dialog shown at once; the minimum only ever delays the close, never the show. Kotlin screens that call dismissProgressBar after a response, and Java screens that call super.dismissProgressBar, behave exactly as before unless they opt in. The GIF overlay, startPlayAnim, stopPlay and isProgressBarShow are untouched. This timing applies only to the AlertDialog, which is what showProgressBar drives.

A few comments need to change with the code. The class header should mention that the dialog can be held for a minimum time. The doc on startTime should say it is now what the minimum is measured from. The docs on showProgressBar and dismissProgressBar should describe the cancellation and the deferred close. The setter gets a short doc that states the unit and the clamping.

For tests, I would pin these down. With no minimum, dismissProgressBar closes the dialog synchronously. With a minimum of 500, a dismiss 200 ms after show leaves the dialog showing until the looper advances by 300 ms. A showProgressBar between a deferred dismiss and its deadline keeps the dialog showing past that deadline. onDestroy leaves the dialog not showing even while a deferred close is pending. A negative value passed to the setter reads back as 0. Robolectric's paused main looper would let these be checked without real sleeps.

Nothing outside this class needs to change, and no stored data or server contract is involved. The Handler and Looper imports are already present because timeRun uses them. Math.max comes from the standard library, so no imports need to change.

@@ -3,8 +3,9 @@
  * loading UI and shared toolbar and status-bar helpers. onCreate builds the loading dialog and
  * binds the layout: ViewBinding when getContentViewRes returns 0, DataBinding otherwise. It then
  * calls onCreateParam, initView, initData and initListener, and finally adds a full-screen GIF
- * overlay to the decor view. showProgressBar and dismissProgressBar drive the AlertDialog, while
- * startPlayAnim and stopPlay drive the overlay through the isStartAnim flag. Lifecycle callbacks
+ * overlay to the decor view. showProgressBar and dismissProgressBar drive the AlertDialog, which a
+ * subclass can keep on screen for a minimum time, while startPlayAnim and stopPlay drive the
+ * overlay through the isStartAnim flag. Lifecycle callbacks
  * track isForeground, check the process importance on a background thread in onStop, and close the
  * dialogs in onDestroy.
  */
@@ -77,9 +78,22 @@
      */
     public boolean isForeground = false;
     /**
-     * Set to the current time in milliseconds each time showProgressBar is called.
+     * Set to the current time in milliseconds each time showProgressBar is called; dismissProgressBar
+     * measures the minimum loading duration from it.
      */
     long startTime;
+    /**
+     * Shortest time in milliseconds the loading dialog stays on screen once shown by
+     * showProgressBar. 0, the default, closes it as soon as dismissProgressBar is called.
+     */
+    private long minLoadingDuration = 0;
+    /**
+     * Posts the deferred close of the loading dialog on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissLoadingRunnable = () -> {
+        dismissLoading();
+    };
     /**
      * Full-screen transparent layer on top of the decor view; null until initProgressBarView runs
      * at the end of onCreate.
@@ -227,6 +241,18 @@
     }
 
     /**
+     * Sets the shortest time in milliseconds the loading dialog stays visible after
+     * showProgressBar, so fast responses do not make it flash. Negative values count as 0.
+     */
+    public void setMinLoadingDuration(long millis) {
+        minLoadingDuration = Math.max(0, millis);
+    }
+
+    public long getMinLoadingDuration() {
+        return minLoadingDuration;
+    }
+
+    /**
      * Does nothing while isStartAnim is true or before initProgressBarView has run. Otherwise it
      * shows the overlay and image and hands the GIF resource to ImageLoader.
      */
@@ -367,16 +393,30 @@
     }
 
     /**
-     * Records startTime and shows the AlertDialog from initLoadingView, not the GIF overlay.
+     * Records startTime and shows the AlertDialog from initLoadingView, not the GIF overlay. A close
+     * still waiting for the minimum loading duration is cancelled, so the dialog stays up.
      */
     @Override
     public void showProgressBar() {
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
         startTime = System.currentTimeMillis();
         autoLoading();
     }
 
+    /**
+     * Closes the AlertDialog at once, or, when a minimum loading duration is set and the dialog
+     * has been showing for less than it, posts the close for the time that is left.
+     */
     @Override
     public void dismissProgressBar() {
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        if (minLoadingDuration > 0 && dialog != null && dialog.isShowing()) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed >= 0 && elapsed < minLoadingDuration) {
+                loadingHandler.postDelayed(dismissLoadingRunnable, minLoadingDuration - elapsed);
+                return;
+            }
+        }
         dismissLoading();
     }
 
@@ -385,6 +425,10 @@
         // Both dialogs are closed before super.onDestroy, so none of them stays attached to the
         // destroyed activity.
         dismissProgressBar();
+        // A close deferred by the minimum loading duration must not outlive the activity, so it is
+        // cancelled and the dialog is closed at once.
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        dismissLoading();
         dismissProgressDialog();
         // Disposes the subscription only if it is still live, then drops the reference.
         if (loadAnimDisposable != null && !loadAnimDisposable.isDisposed()) {
